Loading a type 20 POS from its stored map is brittle. A timeout stored as a Long instead of an Integer fails the whole load as corrupt data, even though the number is valid. A negative timeout is accepted without complaint. A null image list is stored as null. A failure part-way through the loop can leave some fields updated and others not. Loading should accept whole-number timeouts of any integral type and reject negative or oversized values with a message that names the key. A null image list should read as blank. A failed load should leave this class's three fields untouched. Setting a negative timeout directly should also be refused, so a saved configuration always reloads.

Today `load` walks the keys of the map and assigns straight into the fields. The two timeout keys are read with a hard `(Integer)` cast, and `sImages` with a `(String)` cast. Any exception is wrapped in `DataCorruptionError("POS Type 20", e)`. The inline comment already admits the weak spots: a Long or null timeout fails, and any field set earlier in the loop stays set.

The Long case is the one that matters most. Generic map sources, such as deserialisers, database drivers and hand-built maps, often give back a Long for a small whole number. Under the cast, a perfectly sensible 90 minutes becomes a "data corruption" error. Nothing is wrong with the data. The loader is just too strict about the boxed type.

The opposite weakness sits next to it. Any Integer passes, including a negative one. A timeout of -5 minutes has no meaning for expiring a transaction, and nothing catches it.

The null image string is a quieter problem. `(String)null` succeeds, so `sImages` becomes null. Callers in the setup screens compare `oPos.getImages().equals(...)`, and that would throw a NullPointerException far from where the bad value came in. Treating a null `sImages` as the documented blank value, meaning no images, fits the class description.

Then there is the partial update. With a map ordered sImages = "cam1" then bExpireFacilityInTimeout = 90L, the current code sets `sImages` to "cam1" and then fails on the cast. The caller gets a DataCorruptionError, but the object already carries the new image list next to the old timeout. Under the new code the same map loads cleanly: `sImages` is "cam1" and the facility timeout is 90.

To fix the partial update, I parse into three locals. Each starts from the current field value, so a missing key keeps the default of 120 or 30 exactly as today. I copy the locals into the fields only after the loop has finished without an exception.

`super.load(rgs)` still runs first and outside the try block. I cannot promise anything about base-class state, so the load Javadoc will only claim that this class's three fields stay unchanged on failure.

For the timeout parsing I move the logic into a small private static `readTimeout(sKey, value)`. It accepts Integer, Long, Short and Byte, widens through `Number.longValue()`, and range-checks the result.

I considered accepting any Number. That would let a Double like 90.5 slip through with silent truncation, which is worse than rejecting it. I also considered parsing numeric strings, but nothing in this class writes strings for these keys, and `freeze` always writes Integers. Staying with integral boxed types keeps the rule tight.

Null still fails, but now with the key named in the message. Non-integral types fail with their class name in the message. Values below 0 or above Integer.MAX_VALUE fail with the bounds and the offending value.

These failures are thrown as IllegalArgumentException inside the existing try block, so the existing catch still wraps them. Callers keep seeing DataCorruptionError("POS Type 20", cause), just with a more useful cause. A non-String `sImages` still fails on its cast the same way as before.

I chose zero as the lower bound, not one, on purpose. Zero was accepted before and may already be in saved configurations, perhaps meaning "expire immediately" or used as an off switch. Rejecting it now would turn existing saved data into load failures. Negative values never made sense, so refusing them is safe.

The setters need the same rule, or a round trip can break. The controller copies the dialog's timeouts into the POS through `setExpireFacilityInTimeout` and `setExpireTruckTransactionTimeout`, and `freeze` persists whatever is set. If a setter accepted -5, the configuration would save and then fail to load. So both setters call a shared `checkTimeout(sKey, value)` and throw IllegalArgumentException for a negative value. The upper bound cannot trigger there, because an int always fits. Non-negative values, which are all a sensible dialog produces, behave exactly as before.

`freeze` stays as it is. It still writes two Integer-boxed values and the image string under the same keys, so the stored format does not change. Getters are untouched.

The class Javadoc needs its field descriptions updated to say that the timeouts are whole minutes, zero or more. The stale inline comment about Long and null goes away, because it would now be false. The constructor's note about missing keys stays true, and I extend it to say that an invalid present key fails the load.

A test should cover these cases:
- An empty map keeps 120, 30 and "".
- Long 90 and Short 15 load as 90 and 15.
- A negative Integer, a Long above Integer.MAX_VALUE, a Double and a null timeout each throw DataCorruptionError with an IllegalArgumentException cause.
- After such a failure, a previously loaded `sImages` and the timeouts keep their prior values.
- A null `sImages` loads as "".
- `setExpireFacilityInTimeout(-1)` throws, while 0 is accepted.
- Freeze followed by load round-trips all three values.

@@ -14,6 +14,9 @@
  * - bExpireFacilityInTimeout: timeout in minutes for expiring a transaction if no keycard has been presented, defaults to 120
  * - bExpireTruckTransactionTimeout: timeout in minutes for expiring a transaction if the keycard presented is not a truck keycard transaction, defaults to 30
  * 
+ * Timeouts are whole minutes, zero or more. When loading, any integral boxed type (Integer, Long,
+ * Short, Byte) is accepted as long as the value fits in an int. A null sImages is read as blank.
+ * 
  */
 public class PosType20 extends Pos {
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Any key missing from rgs keeps its default of 120 or 30 minutes.
+     * Any key missing from rgs keeps its default of 120 or 30 minutes. A key that is present
+     * but invalid fails the load with a DataCorruptionError.
      */
     public PosType20(Map<String, Object> rgs) {
         this();
@@ -35,11 +39,17 @@
 
     /**
      * Only these three keys are read. Every other key is left to the base class or ignored.
+     * The three values are validated first and assigned together, so if any of them is invalid
+     * none of the fields of this class is changed.
      */
     @Override
     public void load(Map<String, Object> rgs) {
 
         super.load(rgs);
+
+        String sImagesNew = this.sImages;
+        int bExpireFacilityInTimeoutNew = this.bExpireFacilityInTimeout;
+        int bExpireTruckTransactionTimeoutNew = this.bExpireTruckTransactionTimeout;
 
         try
         {
@@ -48,18 +58,49 @@
                 String sKey = iter.next();
             
                 if (sKey.equals("sImages")) {
-                   this.sImages = (String)rgs.get(sKey);
+                    Object oValue = rgs.get(sKey);
+                    sImagesNew = (oValue == null) ? "" : (String)oValue;
                 } else if (sKey.equals("bExpireFacilityInTimeout")) {
-                    // A Long or null value fails here and is rethrown as DataCorruptionError. Any
-                    // field set earlier in the loop stays set.
-                    this.bExpireFacilityInTimeout = (Integer)rgs.get(sKey);
-                 } else if (sKey.equals("bExpireTruckTransactionTimeout")) {
-                        this.bExpireTruckTransactionTimeout = (Integer)rgs.get(sKey);
+                    bExpireFacilityInTimeoutNew = readTimeout(sKey, rgs.get(sKey));
+                } else if (sKey.equals("bExpireTruckTransactionTimeout")) {
+                    bExpireTruckTransactionTimeoutNew = readTimeout(sKey, rgs.get(sKey));
                 }
             }
         }
         catch (Exception e) {
             throw new DataCorruptionError("POS Type 20", e);
+        }
+
+        this.sImages = sImagesNew;
+        this.bExpireFacilityInTimeout = bExpireFacilityInTimeoutNew;
+        this.bExpireTruckTransactionTimeout = bExpireTruckTransactionTimeoutNew;
+    }
+
+    /**
+     * Reads a stored timeout in minutes. Integer, Long, Short and Byte values are accepted,
+     * since map sources do not always keep small numbers as Integer. Null, any other type,
+     * a negative value or a value too large for an int is rejected with the key named.
+     */
+    private static int readTimeout(String sKey, Object oValue) {
+
+        if (oValue == null) {
+            throw new IllegalArgumentException(sKey + " has no value");
+        }
+        if (!(oValue instanceof Integer || oValue instanceof Long
+                || oValue instanceof Short || oValue instanceof Byte)) {
+            throw new IllegalArgumentException(sKey + " is not a whole number: " + oValue.getClass().getName());
+        }
+        long lValue = ((Number)oValue).longValue();
+        checkTimeout(sKey, lValue);
+        return (int)lValue;
+    }
+
+    /**
+     * A timeout must be zero or more minutes and must fit in an int.
+     */
+    private static void checkTimeout(String sKey, long lValue) {
+        if (lValue < 0 || lValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(sKey + " must be between 0 and " + Integer.MAX_VALUE + " minutes, got " + lValue);
         }
     }
     
@@ -92,6 +133,7 @@
     }
 
     public void setExpireFacilityInTimeout(int bExpireFacilityInTimeout) {
+        checkTimeout("bExpireFacilityInTimeout", bExpireFacilityInTimeout);
         this.bExpireFacilityInTimeout = bExpireFacilityInTimeout;
     }
     
@@ -100,6 +142,7 @@
     }
 
     public void setExpireTruckTransactionTimeout(int bExpireTruckTransactionTimeout) {
+        checkTimeout("bExpireTruckTransactionTimeout", bExpireTruckTransactionTimeout);
         this.bExpireTruckTransactionTimeout = bExpireTruckTransactionTimeout;
     }
 }
